The house news tests only cover taps that lead somewhere. Nothing checks what happens when a member taps an article row twice in quick succession, although the shared path already waits because a tap within a second of an earlier one is dropped. Nothing checks a member who backs out of the offer to apply for self-media either. Please cover both cases: a hurried second tap opens no second article, while a later tap works again, and cancelling the offer leaves the member on the list with no screen started. Existing checks should stay as they are.

The tests here follow the member's successful route. openArticle taps the news entry, waits for the rows, taps the first row once and launches whatever the list started. The self-media test waits for the dialog, presses BUTTON_POSITIVE and expects SelfMediaRegisterTypeActivity. In both flows every tap is meant to open something, so a tap that should open nothing is never examined.

The first gap is already hinted at in openArticle. It sleeps for 1000 milliseconds before tapping the row, and the comment beside the sleep says that a tap within a second of an earlier one is dropped. The tests therefore work around the rule without ever asserting it. If the rule stopped applying to article rows, the sleep would merely become unnecessary and openArticle would still pass, while a member who double-taps would get two copies of the article on top of each other.

Two taps on the first row with no pause make this concrete. At present no test sends that input, and openArticle reads only one started intent after its single tap, so a surplus start would go unnoticed. In the new test the first started intent must name HouseNewsDetailActivity, and then peekNextStartedActivity must return null. If the second tap were honoured, a second intent would still be queued and the assertion would fail.

Checking only the dropped tap would leave a different mistake open: a row that ignores every tap after the first would also satisfy it. So the test then sleeps for 1000 milliseconds, the same wait that openArticle relies on, and taps again. This time another start of HouseNewsDetailActivity is required. Together the two halves describe a short-lived drop and not a permanent lock, which matters to someone who returns to the list and opens the article again.

The second gap is the member who declines. The dialog test goes from isShowing == true straight to the positive button, so it proves that accepting works but says nothing about backing out. With selfmedia_status 0 and a cancelled dialog, I want three results: the dialog is no longer showing, the list activity is not finishing, and no activity has been started. A listener that sent the member to registration however the dialog closed would pass today and fail the new test.

I call cancel() on the dialog instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, so relying on a negative button would be an assumption about how the dialog is built. cancel() is what a back press on a cancelable dialog leads to, and it runs any cancel listener, so it represents backing out. It does not prove that the dialog accepts a back press, and I do not claim that it does.

Asserting that nothing was started has a trap of its own: a start that is still posted to the main looper would not be in the queue yet, and the check would pass too early. So I idle the main looper before peeking at the next started activity. That covers work already posted there, though not a background request that finishes later. Both new tests need this check, so it belongs in one small helper with a failure message that says what went wrong.

To reach these cases without copying the whole route, I split the existing setup at the point where behaviour diverges. The part of openArticle up to and including the sleep becomes a function that returns the HouseNewsListActivity, ready for a tap, and openArticle then taps the first row and launches the result as before. Finding the first row also gets its own function, because it is now needed four times, and it takes the remark about child 0 along. The row is looked up afresh for each tap, so a layout pass in between cannot leave the test holding a stale view.

The self-media setup is divided in the same way. Everything from the answered status to the showing dialog moves into a helper that returns the list activity and the dialog as a Pair. The accepting test destructures that Pair and keeps its positive button press, its wait for a started screen and its comparison with SelfMediaRegisterTypeActivity. Since the dialog leaves the helper already unwrapped, the test no longer needs the not-null assertion. The opening comment of the file speaks of a single last test that uses status 0, so it has to describe both endings now.

Two points are worth watching. The double-tap test assumes that both clicks happen within one second, which should hold because the calls are adjacent and nothing sleeps between them. It also assumes that next() removes the intent it returns from the queue, as Robolectric's nextStartedActivity does; that is probably how the helper is written, but it should be confirmed. If next() only peeked, the check after the first article would find the same intent again and fail visibly, so a wrong assumption could not hide a problem.

@@ -3,11 +3,13 @@
  * screens. openArticle is the shared path: it puts the house screen on tab 0, taps the news entry,
  * launches the started list, waits for its rows, waits a second, taps the first row and launches
  * the article. The tests then poll with awaitHouse, laying views out on each pass so their texts
- * can be read. The last test answers the self-media status with 0 and follows the dialog to the
- * registration screen.
+ * can be read. openNewsList is the part of that path before the row is tapped, for the test that
+ * taps a row twice. The last two tests answer the self-media status with 0: one cancels the dialog,
+ * the other follows it to the registration screen.
  */
 package com.zennorel.panasia.ui.house.activity
 
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import com.zennorel.panasia.ui.house.withText
 import com.zennorel.panasia.ui.house.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +66,26 @@
         assertEquals(mapOf("comment_id" to "7", "content" to "同感", "is_anonym" to "0"), replyUnderAComment({ openArticle() }, "同感"))
     }
 
-    private fun openArticle(): HouseNewsDetailActivity {
+    @Test
+    fun aSecondTapWithinASecondOpensNoSecondArticle() {
+        houseApi()
+        val news = openNewsList()
+        firstRow(news).performClick()
+        firstRow(news).performClick()
+        assertEquals(HouseNewsDetailActivity::class.java.name, news.next().component!!.className)
+        assertStartsNothing(news)
+        // Taps are dropped for a second only, so a later one opens the article again.
+        Thread.sleep(1000)
+        firstRow(news).performClick()
+        assertEquals(HouseNewsDetailActivity::class.java.name, news.next().component!!.className)
+    }
+
+    // Child 0 is the first laid-out row, which is the first article.
+    private fun firstRow(news: HouseNewsListActivity): View =
+        news.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+
+    /** The news list opened from the house screen, with its rows laid out and ready for a tap. */
+    private fun openNewsList(): HouseNewsListActivity {
         val house = houseScreenOnTab(0)
         house.findViewById<View>(R.id.tv_house_news).performClick()
         // Launches the intent that the house screen started, as the system would.
@@ -70,13 +93,17 @@
         val list = news.findViewById<RecyclerView>(R.id.recycler)
         awaitHouse { news.layOut(); list.texts().contains("外国人购房须知") }
         Thread.sleep(1000) // a tap within a second of an earlier one is dropped
-        // Child 0 is the first laid-out row, which is the first article.
-        list.getChildAt(0).performClick()
+        return news
+    }
+
+    private fun openArticle(): HouseNewsDetailActivity {
+        val news = openNewsList()
+        firstRow(news).performClick()
         return launch(news.next())
     }
 
-    @Test
-    fun publishingMemberWhoIsNotYetSelfMediaIsOfferedToApplyInstead() {
+    /** Taps publish as a member who is not yet self-media; gives the list and the dialog shown. */
+    private fun offerToApply(): Pair<HouseNewsListActivity, AlertDialog> {
         // A selfmedia_status of 0 marks the signed-in member as not yet self-media.
         houseApi().answer("member_selfmedia", "selfmedia_status", """{"code":0,"msg":"ok","data":{"selfmedia_status":0}}""")
         signInHouseMember()
@@ -86,7 +113,28 @@
         var dialog: AlertDialog? = null
         // The dialog shows asynchronously, so it is captured inside the poll.
         awaitHouse { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return news to dialog!!
+    }
+
+    private fun assertStartsNothing(news: HouseNewsListActivity) {
+        // Runs what is already posted, so that a start still waiting there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no further screen should be started", shadowOf(news).peekNextStartedActivity())
+    }
+
+    @Test
+    fun cancellingTheOfferToApplyStaysOnTheList() {
+        val (news, dialog) = offerToApply()
+        dialog.cancel()
+        assertStartsNothing(news)
+        assertFalse(dialog.isShowing)
+        assertFalse(news.isFinishing)
+    }
+
+    @Test
+    fun publishingMemberWhoIsNotYetSelfMediaIsOfferedToApplyInstead() {
+        val (news, dialog) = offerToApply()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until the positive button has started a screen before next() reads it.
         awaitHouse { shadowOf(news).peekNextStartedActivity() != null }
         assertEquals(SelfMediaRegisterTypeActivity::class.java.name, news.next().component!!.className)
